The milestone item content ignores the item index, so a lazy list built from one call repeats the same milestone in every row. Let a single call serve a whole list of milestones, one per row in list order, while existing single-milestone callers keep today's behaviour.

milestoneItemContent captures one TaskMileStone and returns a lambda of type LazyItemScope.(Int) -> Unit. That is the shape LazyColumn's items(count) expects, but the lambda discards its Int as `_`. The index is the only thing that differs between rows, so all rows from one call look the same. To show several milestones, a caller has to build a separate lambda for each one, which defeats the purpose of an indexed item lambda.

I add a sibling builder, milestoneListItemContent, which takes a List<TaskMileStone> and uses the index to pick the element. I considered changing milestoneItemContent itself to take a list, but every present caller would then have to wrap its milestone, and any caller that asks for more than one row would get a different result. A separate name also keeps call sites clear about which behaviour they get. The new builder still passes true as the first argument of ShowMilestoneUI and hands over onMilestoneSelected unwrapped, so a row should behave just as a single milestone does now.

Take a list holding milestones A, B and C and an item count of 3. With the present function and A as its argument, indexes 0, 1 and 2 all call ShowMilestoneUI(true, A, onMilestoneSelected). With the new one, index 0 passes A, index 1 passes B and index 2 passes C. An empty list with a count of 0 never invokes the lambda, so it needs no special case.

The count stays with the caller, so it must not exceed milestones.size; a larger one fails on the list access. I prefer that to skipping the row silently, because a wrong count is a caller mistake and blank rows would hide it. The list is captured without a copy, so the comment states both points, and the comment on the single version directs readers to the list version. A test should pin down that three distinct milestones appear in list order, that selecting the second row reports the second milestone, and that milestoneItemContent still repeats its one milestone.

@@ -37,13 +37,25 @@
 
   /**
    * The item index is ignored, so every item built from one call shows the same milestone, always
-   * with true as the first argument.
+   * with true as the first argument. For one row per milestone, use [milestoneListItemContent].
    */
   fun milestoneItemContent(
     milestone: TaskMileStone,
     onMilestoneSelected: (Boolean, TaskMileStone) -> Unit,
   ): @Composable LazyItemScope.(Int) -> Unit = { _ ->
     ShowMilestoneUI(true, milestone, onMilestoneSelected)
+  }
+
+  /**
+   * The item index picks the milestone, so one call serves a whole list, in list order and always
+   * with true as the first argument. The list is captured without a copy, and the caller's item
+   * count must not exceed its size, because an index past the end throws.
+   */
+  fun milestoneListItemContent(
+    milestones: List<TaskMileStone>,
+    onMilestoneSelected: (Boolean, TaskMileStone) -> Unit,
+  ): @Composable LazyItemScope.(Int) -> Unit = { index ->
+    ShowMilestoneUI(true, milestones[index], onMilestoneSelected)
   }
 
   /**
